Callers of the fixture reader can only pull values one at a time and cannot tell what comes next or how much is left. The only way to find the end of a table today is to read past it and hit an ArrayIndexOutOfBoundsException. A caller that wants to check the next value, such as a terminating marker, must consume it first. The reader should let callers look at the next value without using it up, and ask how many values are still unread in the current table. Existing reads and restores must behave exactly as now.

The reader keeps two statics. g_currentfixdata is the selected table, and g_currentfixtureindex is a cursor that g_RestoreFixtureData resets to -1. g_ReadData pre-increments the cursor and returns that element, so the first read after a restore yields element 0. Nothing else is exposed. A caller that reads pairs of team ids, as TCompetition does, or checks for a -1 marker, as the career test does after two reads, has to read to find out what is there. Nothing guards the end of the array except the exception.

The gap is lookahead, and it belongs to this file's job of walking one fixture table. I want two small queries next to g_ReadData. g_PeekData returns the element a read would return next but does not move the cursor. g_RemainingData returns how many elements are still unread. Both read the same two statics that g_ReadData already uses, so the new methods need nothing beyond the file.

Another option is to make g_RestoreFixtureData return the table length instead of the constant 0. But that would change what every existing call gets back. It would also give the length only once, at restore time, not after some reads. Letting callers read g_currentfixtureindex and the array length themselves would work too, but it spreads the off-by-one of the -1 start into every caller. A counting method keeps that arithmetic in one place.

g_PeekData mirrors g_ReadData exactly, minus the store. It indexes g_currentfixdata at g_currentfixtureindex + 1. It therefore fails the same way a read would: ArrayIndexOutOfBoundsException past the end, and NullPointerException if no restore has ever matched a table. I document that rather than invent a sentinel, because any int I return could clash with real fixture values. The -1 marker in the tables probably means -1 already carries meaning.

g_RemainingData takes more care. With no table it returns 0, which also covers the starting cursor value of 0 before any restore. Otherwise it is length minus (cursor + 1). There is one subtle case. g_ReadData stores the incremented cursor before indexing, so a read that runs off the end still leaves the cursor at length. A plain subtraction would then give -1. I clamp that to 0 so the answer always means "values you can still read".

There are three examples. Say the current table has length L. Right after g_RestoreFixtureData the cursor is -1. Today a caller can only read element 0. With the new code, g_RemainingData gives L, and g_PeekData gives element 0 while the cursor stays at -1, so the following g_ReadData still returns element 0. After the eight reads that fill the cup draw for 8 teams, g_RemainingData gives L minus 8. If a caller then reads past the end, today the cursor is left at L and the exception propagates. Afterwards g_RemainingData reports 0, not -1.

Unmatched sizes need a mention. For a league size like 21, or a cup size like 6, the restore keeps the previous table but still resets the cursor. g_RemainingData will then report the full length of that old table, not 0. I keep that behaviour, since changing what a restore does is outside this task. I update the closing comment in g_RestoreFixtureData to say it. I also update the class header and the two field comments, which currently speak only of g_ReadData, so they describe the new readers. The comment inside g_ReadData stays true as written.

A test should check several things. After a restore, g_RemainingData equals the number of g_ReadData calls that succeed before the exception. g_PeekData followed by g_ReadData returns the same value twice and lowers the remaining count by one only. Before any restore in a fresh state, g_RemainingData is 0. After an over-read it is 0 and not negative. Existing callers and assertions, including the -1 check after two reads, are untouched because g_ReadData and g_RestoreFixtureData do not change.

@@ -2,19 +2,22 @@
  * Selects one fixture table and then reads it one value at a time. g_RestoreFixtureData picks an
  * int array from c_TFixData by team count and a cup flag, stores it in the shared static
  * g_currentfixdata, and resets the cursor to -1. Each g_ReadData call then advances the cursor and
- * returns that element. A restore must therefore come before the first read.
+ * returns that element. A restore must therefore come before the first read. g_PeekData returns
+ * the next element without advancing, and g_RemainingData counts the elements still unread, so
+ * callers can look ahead or stop at the end instead of reading past it.
  */
 package uk.seltedor.freestory;
 
 class bb_data_fixture {
 
     /**
-     * Table that g_ReadData reads from; it stays null until a restore matches a supported size.
+     * Table that g_ReadData and g_PeekData read from and g_RemainingData measures; it stays null
+     * until a restore matches a supported size.
      */
     static int[] g_currentfixdata;
     /**
-     * Index of the element most recently returned; a restore sets -1 so that the next read returns
-     * element 0.
+     * Index of the element most recently returned by g_ReadData; a restore sets -1 so that the next
+     * read returns element 0. g_PeekData and g_RemainingData never move it.
      */
     static int g_currentfixtureindex = 0;
 
@@ -24,6 +27,32 @@
         int i = g_currentfixtureindex + 1;
         g_currentfixtureindex = i;
         return g_currentfixdata[i];
+    }
+
+    /**
+     * Returns the next element without moving the cursor, so a following g_ReadData returns the
+     * same value. Like g_ReadData it throws ArrayIndexOutOfBoundsException past the end of the
+     * table and NullPointerException before any table has been selected.
+     */
+    public static int g_PeekData() {
+        return g_currentfixdata[g_currentfixtureindex + 1];
+    }
+
+    /**
+     * Returns how many elements g_ReadData can still return before running off the end of the
+     * current table: the full length just after a restore, 0 once the last element has been read
+     * and 0 while no table has been selected.
+     */
+    public static int g_RemainingData() {
+        if (g_currentfixdata == null) {
+            return 0;
+        }
+        // A read past the end has already moved the cursor to the length, so clamp at 0.
+        int remaining = g_currentfixdata.length - (g_currentfixtureindex + 1);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     public static int g_RestoreFixtureData(int level, int cup) {
@@ -95,7 +124,8 @@
             }
         }
         // Runs on every path, including unmatched sizes, so the cursor restarts even when the
-        // table did not change.
+        // table did not change; g_RemainingData then reports the full length of whichever table
+        // is current.
         g_currentfixtureindex = -1;
         return 0;
     }
